The action codes can only be read forward, from a field name to its code. Nothing goes the other way. Given a code such as "509" or "10413", taken from a request or a server reply, there is no way to find which action it stands for. Today that means searching this class by eye, and "509" is held by two different fields.

I want a way to ask the class which action names currently hold a given code, and whether a code is a known action at all. The shared settings (the update address, the photo path and the signing key) must never be reported as actions.

The class is a flat list of public static String fields. Most of them hold a server action code of three to five decimal digits. Three of them hold settings instead: UpdateApp, PhotoUrl and Md5. The header comment says callers read the fields directly, with no instance and no method, and that is the only direction the class supports. Requests are built by passing a field such as WActionBean.SetShopPayPassword into a wAction parameter, or by concatenating it into the string that gets signed. Once a code exists only as a value, nothing in the program can turn it back into a name.

This gap is easy to see in the lines themselves. The comment above the payment-password block already tells the reader to look a code up by value, not by position, because "10414" is declared before "10413". That advice is currently carried out by reading the source. There is also a true collision: YesOrNoIdCard and UserBuyFinanceIn both hold "509". Anyone searching by value and stopping at the first hit gets half the answer. Several codes also extend a shorter one, such as "104", "1041" and "10410", so a careless text search for "104" turns up eight fields.

I want two static entry points. The first, namesOf, takes a code and returns every field name that currently holds exactly that code. The second, isActionCode, answers whether at least one field holds it. Both live in this class because the class is the single place that knows the codes. A helper elsewhere would need its own copy of the list.

The obvious alternative the file suggests is a hand-written table of name and value pairs, or a switch over the codes. I am rejecting that. It would be a second copy of about a hundred entries that must be kept in step with the fields, and the header stresses that the fields are static and not final, so any of them can be reassigned at run time. A table built from the literals would go stale as soon as someone assigns a field. So I read the fields reflectively at call time with java.lang.reflect.Field. That way the answer always reflects the values other readers see, including reassigned ones. The filter keeps only public static fields of type String, which is exactly the shape of every code declared here.

The settings need explicit handling. UpdateApp holds an address, PhotoUrl a storage path and Md5 a key, and none of them are actions. Filtering on "looks like three to five digits" would be fragile, because a reassigned field could stop matching. So I exclude them by name through a private static final array, SETTING_NAMES. Being private, final and of type String[], it cannot be picked up by the scan itself, and it adds no new shared mutable setting. isSettingName is a short linear check over the three names.

On ordering: getDeclaredFields makes no promise about order, and the payment-password block shows that declaration order is misleading anyway. I sort the resulting names alphabetically with Collections.sort, so the result is stable whatever the runtime returns.

As an example, take "509". Today there is no call to make, and a reader has to find both declarations by hand. With the new lines, namesOf("509") returns UserBuyFinanceIn followed by YesOrNoIdCard, and isActionCode("509") is true. Now take "104". namesOf("104") returns only UserLog, because matching uses equals on the whole value, not a prefix. ShopLog's "1041" and the "1041x" payment codes do not appear. namesOf(WActionBean.UpdateApp) returns an empty list, because that field is excluded by name, and no code field holds an address. isActionCode of the same value is false.

Edge cases. A null code returns an empty list rather than failing inside equals, so isActionCode(null) is simply false. A code that no field holds, such as "999", gives an empty list. Field.get(null) declares IllegalAccessException. Public fields of the declaring class are always readable from inside it, so the catch just skips the field and needs no reporting. The scan runs from a static method of this class, so the class is already initialized and PhotoUrl has already been computed when it is read.

Nothing existing changes. Every field keeps its name, value and modifiers, so each line that passes a field into a request or a signature gets exactly the same string as before. I add no field that a server or stored data could rest on, and the new array is private.

Several comments have to follow. The header's claim that callers use no method stops being accurate, so I drop that phrase and add a sentence saying namesOf and isActionCode map a code back to field names and never report the three settings. The payment-password comment can now point to namesOf as the way to look a code up by value. I also mark the shared "509" at both YesOrNoIdCard and UserBuyFinanceIn, so that anyone touching either field sees that the lookup returns both. The new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util.

A test should pin down several things. namesOf("509") returns exactly the two names in alphabetical order. namesOf("104") returns only UserLog. namesOf(null) and namesOf("999") return empty lists. The values of UpdateApp, PhotoUrl and Md5 never yield a name. After a test assigns a field a fresh code, namesOf of that code finds it, and namesOf of the old value no longer does. The test should restore the field afterwards, since the change is process-wide. isActionCode should agree with namesOf on each of these cases.

@@ -1,14 +1,22 @@
 /*
  * Holds the app's server action codes and a few shared settings as public static String fields.
- * Callers read them directly as WActionBean.Name, with no instance and no method. Each code is a
+ * Callers read them directly as WActionBean.Name, with no instance. Each code is a
  * decimal-digit string of three to five characters, and several extend a shorter code's digits, as
  * "104", "1041" and "10410" do. Because the fields are static and not final, assigning one changes
  * it for every later reader in the process. All values except PhotoUrl are literals; PhotoUrl is
- * computed once, when the class is first initialized.
+ * computed once, when the class is first initialized. namesOf and isActionCode go the other way,
+ * from a code back to the names of the fields that currently hold it; the three settings
+ * UpdateApp, PhotoUrl and Md5 are never reported.
  */
 package com.cn.cyrinix.xinyongfu.bean;
 
 import android.os.Environment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口的主体
@@ -47,6 +55,9 @@
 
     public static String MoneyFragment = "500"; //余额宝查看列表
 
+    /**
+     * Shares "509" with UserBuyFinanceIn, so namesOf("509") reports both fields.
+     */
     public static String YesOrNoIdCard = "509";//取消实名认证
 
     public static String MoneyFragm = "502"; //余额宝购买记录列表
@@ -219,6 +230,9 @@
 
     public static String UserBuyFinance = "508";        //理财列表详情
 
+    /**
+     * Shares "509" with YesOrNoIdCard, so namesOf("509") reports both fields.
+     */
     public static String UserBuyFinanceIn = "509";      //立即购买的理财详情
 
     /**
@@ -256,7 +270,7 @@
     /**
      * The five payment-password codes from here down all start with "104", the same digits as
      * UserLog. They are declared out of numeric order, with "10414" before "10413", so look a code
-     * up by value, not by position.
+     * up by value, not by position, for example with namesOf.
      */
     public static String SetShopPayPassword  = "10410";       //设置支付密码接口
 
@@ -267,4 +281,58 @@
     public static String ResetShopPayPassword  = "10413";       //修改支付密码接口
 
     public static String HavingPayPassWord  = "10415";       //修改支付密码接口
+
+    /**
+     * Names of the fields above that hold settings rather than action codes. namesOf and
+     * isActionCode skip them, whatever they currently hold.
+     */
+    private static final String[] SETTING_NAMES = {"UpdateApp", "PhotoUrl", "Md5"};
+
+    /**
+     * Returns the names of every public static String field that currently holds the given action
+     * code, sorted alphabetically. Values are read at call time, so a field that has been assigned
+     * a new value is matched by that value. Matching is exact, so "104" does not match "1041". A
+     * code held by no field, or null, gives an empty list; a code shared by several fields, such
+     * as "509", gives all of them.
+     */
+    public static List<String> namesOf(String code) {
+        List<String> names = new ArrayList<String>();
+        if (code == null) {
+            return names;
+        }
+        for (Field field : WActionBean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || isSettingName(field.getName())) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns true if at least one action field currently holds the given code.
+     */
+    public static boolean isActionCode(String code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    private static boolean isSettingName(String name) {
+        for (String setting : SETTING_NAMES) {
+            if (setting.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
